On a wide window, such as a desktop window, a tablet or a phone held sideways, the four tabs still sit in a bar across the bottom. The items end up spread far apart, and the bar takes height from lists that have little of it to spare.

When there is enough width, the tabs should sit in a column at the side instead. Narrow windows keep the bottom bar. Resizing must switch between the two without losing the current screen. Either way, tabs behave the same when tapped, and screens that hide the tabs today still hide them.

The present code decides one thing about the tabs: whether they show. It matches the current destination against the `TABS` classes, and if one matches, the `Scaffold` gets a `BottomBar` in its `bottomBar` slot. Nothing in that decision looks at how much room there is. A narrow phone and a maximised desktop window get the same bar along the bottom edge, and the padding the `Scaffold` hands down takes the bar's height off the screens in both.

Two example sizes show the problem. In a window 412 dp wide and 915 dp tall, the bar is reasonable: four items share the width and there is plenty of height left. Turn that to 915 dp wide and 412 dp tall, and the present lines still put the bar at the bottom. The items drift apart across 915 dp while the content loses a strip of the scarce 412 dp. The same condition, `tab != null`, gives the same layout in both cases.

What I want is a second form of the same tabs, chosen by width. Material 3 has `NavigationRail` and `NavigationRailItem` for this, in the same package as the bar already in use, so no new dependency is needed. I take 600 dp as the boundary, inclusive, because that is where Material's guidance stops calling a window compact. With it, the 412 dp window keeps the bar and the 915 dp one gets the rail.

The width has to be known before the `Scaffold` is composed, since the `bottomBar` slot depends on it. `BoxWithConstraints` around the `Scaffold` gives exactly that: `maxWidth` is the space the app really has, not the size of the display. On desktop or in split screen that is the number that matters, and it changes as the window is resized. A check on device type or orientation would get a tablet in split screen wrong, because the tablet is large while the app's share of it may not be.

I considered the adaptive navigation suite library, which picks between bar and rail by itself. It would be an extra artifact for this file to rely on, and it takes over the scaffold that hands padding to the content. A single comparison and one small composable do what is needed here and leave the existing `Scaffold` in charge.

The rail cannot go in a `Scaffold` slot, because there is none for the side. So the content becomes a `Row`: the rail first, when there is one, and then the `SharedTransitionLayout` with `weight(1f)`, which gives it whatever width the rail leaves. The `Scaffold` padding moves from the shared layout to the `Row`, so both children stay clear of the bars. In a narrow window the `Row` has a single child, and that child takes the full width.

The important property is that the shared layout, and the graph inside it, stays one call at one place in the composition. Writing two branches, one with the bar and the content and another with the rail and the content, would be easier to read at first, but crossing 600 dp would throw away one copy and compose the other. Remembered state in the visible screen would go with it. With only the rail inside the condition, dragging a window from 700 dp to 500 dp removes the rail, adds the bar and leaves the content where it is.

Window insets need care. The default `Scaffold` padding already accounts for the system bars, and `Modifier.padding` does not mark those insets as consumed. `NavigationRail` applies its own insets by default, so on a phone with a status bar it would probably be pushed down twice. I pass it `WindowInsets(0, 0, 0, 0)`, because the `Row` around it is already padded. Consuming the insets on the `Row` would also work, but that could change what the screens inside measure for themselves, which nobody asked for.

The tap behaviour must be identical in both forms. Today it sits inside the bar item's `onClick`: pop up to Home while saving state, launch single top, restore state. If I copied that into the rail, the two could drift apart, and a drift would be nasty: a tab might keep its scroll position from the bar but not from the rail. So the options move into one private function, `openTab`, which both forms call. The bar passes the same `navigator` and `route` as before, so tapping there does what it does now.

I don't fold the items themselves into one shared composable. `NavigationBarItem` is an extension on the bar's row scope, while `NavigationRailItem` is a plain composable, so a common wrapper would need a branch inside it and save little. Both forms iterate `TABS` in order and use the same label lookup and icon, so the labels and their order match without further work.

Hiding follows from the same `tab` value. On a details screen `tab` is null, so neither condition holds: the bar stays absent as today, and the rail doesn't appear either. The content then widens over the space the rail had, just as it already grows into the bar's height in a narrow window. Before the graph has its first entry `tab` is also null, so the first composition shows no tabs at any width.

One limit remains. The rail is a plain column and doesn't scroll, so a window that is wide but extremely short could cut off the last tab. A phone on its side should have room for four items, and a desktop window would have to be squeezed very flat before it mattered. Adding a height condition for that would complicate the rule for little gain, so I leave it at width alone.

Several comments become wrong or incomplete with this and should move along with the code: the overview that mentions only `BottomBar`, the description of `AppNavHost`, the remark that the bottom bar is hidden on details, the note on what the `Scaffold` padding covers, and the line saying other moves from search go through the bottom bar. The signature of `AppNavHost` stays as it is, so whoever calls it has nothing to adapt.

A Compose UI test should pin the boundary: at 599 dp on Home the four tabs lie along the bottom, and at 600 dp they lie in a column at the start edge. It should open a details screen at both widths and find no tabs. The most valuable case changes the width from 700 dp to 500 dp while search is open, and checks that search is still selected and its typed text still there. A last one switches tabs from the rail and back, and expects the first tab's state to return as it does from the bar.

@@ -1,6 +1,7 @@
 /*
- * AppNavHost reads the back stack to pick which of the four TABS is selected, and shows BottomBar
- * only on those routes. Inside a Scaffold and a SharedTransitionLayout, it hands the navigator,
+ * AppNavHost reads the back stack to pick which of the four TABS is selected, and shows the tabs
+ * only on those routes: as SideRail where the width is RAIL_MIN_WIDTH or more, as BottomBar below
+ * that. Inside a Scaffold and a SharedTransitionLayout, it hands the navigator,
  * the shell's view models and two State wrappers to NavGraphLambda. appRoutes is a route table
  * written as a NavGraphBuilder extension: each composable entry decodes its typed route with
  * toRoute and passes ids and callbacks to a screen root. Going back and three routes run through
@@ -42,8 +43,14 @@
 import app.resources2.CommonMainString1
 import org.jetbrains.compose.resources.c0_2
 import org.jetbrains.compose.resources.v_2
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import zed.rainxch.apps.presentation.AppsRoot
@@ -71,8 +78,8 @@
 import zed.rainxch.tweaks.presentation.hidden.HiddenRepositoriesRoot
 
 /**
- * The bottom bar and, inside the shared transition layout, the NavHost of the app's routes, starting
- * on Home.
+ * The tabs, as a bottom bar or in a wide window as a side rail, and, inside the shared transition
+ * layout, the NavHost of the app's routes, starting on Home.
  */
 @Composable
 fun AppNavHost(
@@ -86,12 +93,20 @@
     // before the graph has an entry.
     val entry by navigator.currentBackStackEntryAsState()
     // hasRoute compares the destination's route type with each tab's class. For example, on
-    // DetailsScreen no tab matches, tab is null and the bottom bar is hidden.
+    // DetailsScreen no tab matches, tab is null and neither the bar nor the rail is shown.
     val tab = TABS.firstOrNull { entry?.destination?.hasRoute(it.first::class) == true }?.first
-    // The Scaffold's padding includes the bottom bar's height. Applying it to the shared layout
-    // keeps the screens clear of the bar.
-    Scaffold(bottomBar = { if (tab != null) BottomBar(navigator, tab) }) { padding ->
-    SharedTransitionLayout(Modifier.padding(padding)) {
+    // The width is what the app really has, not the display's size, so resizing the window moves
+    // the tabs between the bottom and the side.
+    BoxWithConstraints {
+    val wide = maxWidth >= RAIL_MIN_WIDTH
+    // The Scaffold's padding includes the bottom bar's height when the bar is shown. Applying it
+    // to the row keeps the rail and the screens clear of the bar and the system bars.
+    Scaffold(bottomBar = { if (tab != null && !wide) BottomBar(navigator, tab) }) { padding ->
+    Row(Modifier.padding(padding)) {
+    // Only the rail is conditional. The shared layout is the same call at every width, so the
+    // current screen keeps its state when the width crosses the limit.
+    if (tab != null && wide) SideRail(navigator, tab)
+    SharedTransitionLayout(Modifier.weight(1f)) {
         // The graph lambda builds the NavHost (start, transitions, background); the routes
         // come from appRoutes below, through its route-builder lambda. It also takes the root state and the
         // current back-stack entry as states, which the routes don't read.
@@ -108,6 +123,8 @@
         // The receiver `this` is the SharedTransitionScope that SharedTransitionLayout provides.
         NavGraphLambda(navigator, held, whatsNewViewModel, announcementsViewModel, appsViewModel, selected)
             .invoke(this, Bridge.composer(currentComposer), 0)
+    }
+    }
     }
     }
 }
@@ -195,7 +212,7 @@
             // The same sharing applies to WhatsNewViewModel, which the what's-new sheet path also
             // reaches.
             composable<GithubStoreGraph.WhatsNewHistoryScreen> { WhatsNewHistoryRoot(whatsNewViewModel) }
-            // Search only opens details; every other move from it goes through the bottom bar.
+            // Search only opens details; every other move from it goes through the tabs.
             composable<GithubStoreGraph.SearchScreen> { SearchRoot(onNavigateToDetails = DetailsNavLambda(navigator, 0)) }
             // Profile tab and the library screens it opens.
             val toDetails = DetailsNavLambda(navigator, 0)
@@ -274,21 +291,43 @@
             // is selected.
             NavigationBarItem(
                 selected = route == selected,
-                onClick = {
-                    navigator.navigate(route) {
-                        // Pops everything above Home and saves its state. For example, from Home,
-                        // Search, Details, tapping Profile saves and pops Search and Details, then
-                        // pushes Profile, so Back from any tab lands on Home.
-                        popUpTo(GithubStoreGraph.HomeScreen) { saveState = true }
-                        // Tapping the tab already on top adds no second copy.
-                        launchSingleTop = true
-                        // Brings back the state that saveState kept when this tab was last left.
-                        restoreState = true
-                    }
-                },
+                onClick = { openTab(navigator, route) },
                 icon = { Icon(look.second, contentDescription = null) },
                 label = { Text(label) },
             )
         }
     }
 }
+
+/** From this width on, the tabs stand in a rail at the side instead of a bar at the bottom. */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/** The same tabs as BottomBar, in a column at the start edge of a wide window. */
+@Composable
+private fun SideRail(navigator: g3.b0_2, selected: GithubStoreGraph) {
+    // The row around the rail already has the Scaffold's padding, which covers the system bars.
+    // The rail's own insets would add that space a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TABS.forEach { (route, look) ->
+            val label = v_2.k(look.first.value as c0_2, currentComposer)
+            NavigationRailItem(
+                selected = route == selected,
+                onClick = { openTab(navigator, route) },
+                icon = { Icon(look.second, contentDescription = null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** Opens a tab from the bar or the rail; both go through here, so a tap does the same in each. */
+private fun openTab(navigator: g3.b0_2, route: GithubStoreGraph) {
+    navigator.navigate(route) {
+        // Pops everything above Home and saves its state, so Back from any tab lands on Home.
+        popUpTo(GithubStoreGraph.HomeScreen) { saveState = true }
+        // Tapping the tab already on top adds no second copy.
+        launchSingleTop = true
+        // Brings back the state that saveState kept when this tab was last left.
+        restoreState = true
+    }
+}
